The market good stores a minimum price step and a minimum quantity step, but offers no way to ask whether a given price or quantity actually respects them. Every caller has to do the arithmetic on its own. For prices this is easy to get wrong, because both the price and the step are floats: a price such as 12.3 with a step of 0.1 does not divide evenly in binary. The good should be able to say whether a price is on its step, snap a price to the nearest allowed value, and say whether a quantity is a whole number of lots.

Today the class only holds values. The header comment says it does no calculation, and that any fee, limit or step check must be computed by callers. The comment on minPriceMove and minQuantityMove says outright that nothing checks that prices or quantities are multiples of them. So the step values are stored but never interpreted. Every screen that takes an order price or an order quantity has to repeat the same check.

The quantity side is simple integer arithmetic. The price side is the real trap. minPriceMove and price are both float. The obvious check, price % minPriceMove == 0, fails for ordinary inputs. Take 12.3f with a step of 0.1f. Neither value is exact in binary, and the float remainder comes out close to 0.1 rather than 0. Under the present lines a caller writing that check would reject a perfectly valid price. A tolerance comparison fixes the worst of it, but then the right epsilon depends on the size of the price and of the step.

I want to judge the price as the decimal a user typed, not as its binary approximation. Float.toString gives the shortest decimal string that maps back to the same float: "12.3" for 12.3f and "0.1" for 0.1f. Building a BigDecimal from that string and taking remainder against the step built the same way gives an exact decimal answer. With the new lines, 12.3 remainder 0.1 is exactly 0, so isPriceOnMove(12.3f) returns true. 12.35 against a step of 0.1 leaves 0.05, so it returns false. This needs java.math.BigDecimal, and RoundingMode for the rounding helper. Both are standard library, so I import them at the top of the file.

I considered parsing or changing the field types, since the comment on contractFactor already calls out contractFactor and storageFreeDate as awkward Strings. That is a different concern, though, and changing stored types could affect whatever fills this bean. The step fields stay as they are, and so do all getters and setters. The new behaviour is purely additive: two price methods and one quantity method, plus two private helpers.

Next is what counts as "no step". Both fields default to 0 until set, and the field comment on feeAlgr already notes that defaults are 0. A zero, negative, NaN or infinite minPriceMove cannot be a meaningful tick. Infinity would also make new BigDecimal("Infinity") throw. So a private hasPriceMove returns true only for minPriceMove > 0 that is not infinite. NaN already fails the > 0 comparison. Without a usable step, every finite price passes, because nothing has been configured to constrain it.

The price argument itself can be NaN or infinite. Float.toString would then give "NaN" or "Infinity", and BigDecimal would throw NumberFormatException. A price like that is never a valid order price, so isPriceOnMove returns false for it before touching BigDecimal. This check comes before the no-step shortcut, so NaN is rejected even on a good with no tick configured.

The rounding helper, roundToPriceMove, is there so a caller can correct a price instead of only rejecting it. It divides the decimal price by the decimal step to scale 0 with HALF_UP, then multiplies back by the step and converts to float. Take 12.34 with a step of 0.05. The quotient 246.8 rounds to 247, and 247 times 0.05 gives 12.35. A tie such as 12.325 gives 246.5, which rounds up to 247 and again yields 12.35. HALF_UP rounds ties away from zero, and the Javadoc says so. The result is a float again, so it carries the usual binary approximation. But it is the float nearest the decimal multiple, and feeding it back into isPriceOnMove gives true. When there is no usable step, or the price is NaN or infinite, the price comes back unchanged rather than throwing. That matches the way isPriceOnMove treats the unset case as unconstrained.

For quantities, isQuantityOnMove returns true when minQuantityMove is 0 or negative, and otherwise tests quantity % minQuantityMove == 0. With a step of 5, 15 passes and 12 fails. A negative quantity such as -10 also passes, because Java's remainder of -10 by 5 is 0. Sign and upper bounds are not a step question. oneMaxHoldQty is a separate limit, and I leave those checks to callers, as the header will still say.

setPrice stays a plain setter. I do not make it reject off-tick prices. Data probably arrives from the server already priced, and throwing there would change what existing callers get. The checks are opt-in methods.

Two comments become false and must be mended. The header's "It does no calculation itself" and "any fee, limit or step check must be computed by callers" now need to say that step checks are provided and only fee and limit checks remain with callers. The minPriceMove field comment should name the new methods and make clear that they are not enforced on setPrice.

A test should pin down several cases: 12.3f against 0.1f is on the move; 12.35f against 0.1f is not; a step of 0 accepts any finite price; NaN and both infinities are rejected and returned unchanged by the rounding helper; roundToPriceMove(12.34f) and roundToPriceMove(12.325f) with a step of 0.05f both give 12.35f; a quantity of 15 with step 5 passes and 12 fails; and a quantity step of 0 accepts everything. I place the price methods right after the minPriceMove accessors and the quantity method after the minQuantityMove accessors, so each check sits beside the value it reads.

@@ -1,10 +1,14 @@
 /*
  * Holds one tradable item's trading parameters: identity, price, fee settings, holding limit,
- * storage charges, price-limit settings, and minimum price and quantity steps. It does no
- * calculation itself. Algorithm codes and rates are stored as given, and any fee, limit or step
- * check must be computed by callers from these values.
+ * storage charges, price-limit settings, and minimum price and quantity steps. Apart from
+ * checking a price or quantity against the minimum steps, it does no calculation itself.
+ * Algorithm codes and rates are stored as given, and any fee or limit check must be computed by
+ * callers from these values.
  */
 package com.taldetor.haidiaoyouque.bean.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -37,8 +41,9 @@
     private float spreadUpLmt;//涨停板比率
     private float spreadDownLmt;//跌停板比率
     /**
-     * Nothing here checks that prices or quantities are multiples of minPriceMove or
-     * minQuantityMove.
+     * isPriceOnMove and isQuantityOnMove tell whether a price or quantity is a multiple of
+     * minPriceMove or minQuantityMove, and roundToPriceMove snaps a price to the step. None of
+     * them is enforced by setPrice; callers decide when to apply them.
      */
     private float minPriceMove;//最小变动价位
     private int minQuantityMove;//最小变动数量
@@ -155,6 +160,46 @@
         this.minPriceMove = minPriceMove;
     }
 
+    /**
+     * Returns true if minPriceMove holds a usable step. A value of 0 (the default until set),
+     * a negative value, NaN or infinity means no price step applies.
+     */
+    private boolean hasPriceMove() {
+        return minPriceMove > 0 && !Float.isInfinite(minPriceMove);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Tells whether price is a whole multiple of minPriceMove. Both floats are compared through
+     * their shortest decimal form, so 12.3 against a step of 0.1 counts as on the step even though
+     * neither is exact in binary. Without a usable step every finite price passes; NaN and
+     * infinity never do.
+     */
+    public boolean isPriceOnMove(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return false;
+        }
+        if (!hasPriceMove()) {
+            return true;
+        }
+        return toDecimal(price).remainder(toDecimal(minPriceMove)).signum() == 0;
+    }
+
+    /**
+     * Rounds price to the nearest multiple of minPriceMove, halves away from zero. The price is
+     * returned unchanged when no usable step is set or when it is NaN or infinite.
+     */
+    public float roundToPriceMove(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || !hasPriceMove()) {
+            return price;
+        }
+        BigDecimal step = toDecimal(minPriceMove);
+        return toDecimal(price).divide(step, 0, RoundingMode.HALF_UP).multiply(step).floatValue();
+    }
+
     public int getMinQuantityMove() {
         return minQuantityMove;
     }
@@ -162,4 +207,16 @@
     public void setMinQuantityMove(int minQuantityMove) {
         this.minQuantityMove = minQuantityMove;
     }
+
+    /**
+     * Tells whether quantity is a whole multiple of minQuantityMove. When minQuantityMove is 0
+     * (the default until set) or negative, every quantity passes. Sign and holding limits are
+     * not checked here.
+     */
+    public boolean isQuantityOnMove(int quantity) {
+        if (minQuantityMove <= 0) {
+            return true;
+        }
+        return quantity % minQuantityMove == 0;
+    }
 }
